The content of a process note can be written and overwritten, but there is no way to remove it, so the file stays in the notes folder after its note is gone. Callers should be able to remove a note's content, by key or by metadata, and learn whether there was any.

Today the content operations end in write, which puts a file at the note's location. The nearest a caller gets to removal is passing null content, and that writes an empty string, so a zero-byte file remains. A caller that drops a note therefore has to leave its content behind or work out the path and delete the file itself. That path work belongs here, because this class already turns a location into a file through noteFile.

I add deleteNoteContent in two forms, one taking the content key and one taking NoteMetadata, matching how content is updated. Both go to a private delete that sits beside write and obtains its path from noteFile in the same way, so whatever that lookup refuses for a write it also refuses for a removal, including a null location. Giving null content in an update the meaning of removal would be shorter, but it would change what existing callers get. I also leave the NotesContentService interface alone, since other implementations may exist; the new methods are therefore reachable only through this class for now.

A missing file is not an error: the wanted state already holds, so the result is false and a repeated cleanup is harmless. Only a regular file is removed. Files.deleteIfExists on its own would also take away an empty folder, which is why the isRegularFile check comes first. An IOException becomes a WriteException that carries the location and the cause, as write does.

Take the location server/process/notes/n1.txt, assuming it lies in the configured notes folder, with a file holding "abc". Updating it with null today leaves a file of 0 bytes; deleteNoteContent removes the file and returns true, and a second call returns false. A test should pin down both results, that an empty subfolder survives with false returned, and that a location outside the notes folder still ends in a WriteException. ProcessFacade uses only isSafeNoteLocation, which keeps its signature and behaviour.

@@ -123,6 +123,17 @@
     write(noteMetadata.getLocation(), content);
   }
 
+  /**
+   * Removes the content file of a note; false if there is no such file.
+   */
+  public boolean deleteNoteContent(String noteContentKey) throws WriteException {
+    return delete(noteContentKey);
+  }
+
+  public boolean deleteNoteContent(NoteMetadata noteMetadata) throws WriteException {
+    return delete(noteMetadata.getLocation());
+  }
+
   private static void write(String location, String content) throws WriteException {
     Path file = noteFile(location);
     try {
@@ -132,4 +143,14 @@
       throw new WriteException("Could not write the note content at " + location, e);
     }
   }
+
+  private static boolean delete(String location) throws WriteException {
+    Path file = noteFile(location);
+    try {
+      // a folder is never note content, not even an empty one
+      return Files.isRegularFile(file) && Files.deleteIfExists(file);
+    } catch (IOException e) {
+      throw new WriteException("Could not delete the note content at " + location, e);
+    }
+  }
 }
